StandIns.up() is meant to start every test as a fresh process, but static fields that are not final and hold a collection, map or atomic are not reset. Only the field's reference is restored, so a cache or list that the app fills in place keeps whatever the previous test put in it. One example is a non-final open-sheet list or a lazily filled cache. Tests can then pass or fail depending on which tests ran before them in the same sandbox. Such holders should get back the content they had right after the class was initialised, just as final ones already do.

On its first call, newProcess records each static field of the app's classes. What it records depends on whether the field is final. A non-final field is stored as {field, value}, which keeps the object reference. A final field is stored only if it holds a Map, a Collection or one of the four atomics, and then as {field, copy of its content}. On later calls the non-final branch does one thing: if the field now points at a different object, it points it back with field.set. Final maps and collections are refilled from their copy by clearing them and putting the content back, and only when the content differs, while final atomics are always set back to their copied value.

The gap is a holder in a field that is not final. Take a field written as private static List<Object> open = new ArrayList<>(). The recorded value is that same list object. A test adds a sheet to it, and the reference never changes. On the next up() the check now != entry[1] is false, so nothing happens and the list still holds one sheet. Even when the app does reassign the field, the original object it is pointed back at may have been filled before the swap, and its content was never copied. The class comment promises that caches, skip-timers and open-sheet lists do not carry over. Apps often leave such fields non-final, for example to allow a lazy swap, so that promise fails today.

The fix is to treat every holder the same way, final or not. When recording, I check the value's type first. A Map, Collection or atomic becomes {field, copy of its content, value}, and any other non-final field stays {field, value}. I put the copy in the second slot on purpose. Final holders keep their content copy at entry[1], exactly where the existing refill branches read it, so those branches stay as they are. The third slot carries the original object, and only entries with three slots are holders.

When restoring, I take the original from entry[2] if there is one and from entry[1] otherwise. For a non-final field that points somewhere else, I set it back to that original and continue with it as now. Entries with fewer than three slots then stop there. Holders fall through to the existing Map, Collection and atomic branches, which compare against the copy and refill in place. A holder that was swapped out therefore gets its original object back, and that object is also emptied of anything put in it before the swap.

I considered simply creating a fresh empty collection on each up(). That is wrong for tables that static initialisers fill with seed entries, and it would leave the swapped-in object in place. I also considered keeping the two cases in separate code paths. Sharing the refill keeps one set of rules for comparing and clearing.

Several edge cases are covered. An unmodifiable holder, such as an empty list from Collections, compares equal to its copy, so clear is never called on it. If it ever differed, the existing catch would swallow the UnsupportedOperationException as it does today. A non-final field whose original value was null is still a plain entry, so it is set back to null and nothing is refilled. A final field that is not a holder is still skipped. An AtomicReference whose original content is null records a null copy, and the slot count, not the copy's value, marks it as a holder, so it is still set back to null. The continue inside the try moves on to the next entry correctly.

Callers see no difference in signatures. up(), state() and signIn behave as before for the tests that call them. The only change is that a static collection, map or atomic that is not final really starts fresh for each test. Both comments that describe the recorded entries and the restore are updated to say this.

A test should pin down the case above. One test adds an item to a non-final static list, the next up() runs, and the list is expected to be empty again. A second test replaces the field with a new list after first filling the original, and expects the original object back, empty. Today the first check fails because the item remains. With the change, the list compares [sheet] against the copy [] and is cleared.

@@ -39,8 +39,9 @@
   /** Packages of the app whose static fields a new process starts afresh. */
   private static final String[] APP = {"vip/wuven/nativeapp", "vip/wuven/android"};
   /**
-   * Each static field of the app's classes with its value in a new process: {field, value}, for
-   * a final collection or atomic a copy of its content. This class is loaded again in every
+   * Each static field of the app's classes with its value in a new process: {field, value}, or
+   * for a collection, map or atomic, final or not, {field, copy of its content, value}, as such
+   * a holder is mostly filled in place rather than replaced. This class is loaded again in every
    * Robolectric sandbox, so each sandbox's class loader keeps its own; the first up() fills it.
    */
   private static List<Object[]> fresh;
@@ -97,7 +98,8 @@
 
   /**
    * Puts every static field of the app's classes back to the value it had just after the class
-   * was first initialised in this sandbox; the first call initialises them all to record it.
+   * was first initialised in this sandbox, and a collection, map or atomic it held back to the
+   * content it had then; the first call initialises them all to record it.
    */
   private static void newProcess() {
     if (fresh == null) {
@@ -111,15 +113,15 @@
           try {
             field.setAccessible(true);
             Object value = field.get(null);
-            if (!Modifier.isFinal(modifiers)) {
-              found.add(new Object[] {field, value});
-            } else if (value instanceof Map) {
-              found.add(new Object[] {field, new LinkedHashMap<>((Map<?, ?>) value)});
+            if (value instanceof Map) {
+              found.add(new Object[] {field, new LinkedHashMap<>((Map<?, ?>) value), value});
             } else if (value instanceof Collection) {
-              found.add(new Object[] {field, new ArrayList<>((Collection<?>) value)});
+              found.add(new Object[] {field, new ArrayList<>((Collection<?>) value), value});
             } else if (value instanceof AtomicBoolean || value instanceof AtomicInteger
                 || value instanceof AtomicLong || value instanceof AtomicReference) {
-              found.add(new Object[] {field, atomic(value)});
+              found.add(new Object[] {field, atomic(value), value});
+            } else if (!Modifier.isFinal(modifiers)) {
+              found.add(new Object[] {field, value});
             }
           } catch (RuntimeException | IllegalAccessException unreadable) {
             // A field the JVM won't open stays as it is.
@@ -133,9 +135,13 @@
       Field field = (Field) entry[0];
       try {
         Object now = field.get(null);
-        if (!Modifier.isFinal(field.getModifiers())) {
-          if (now != entry[1]) field.set(null, entry[1]);
-        } else if (now instanceof Map) {
+        Object first = entry.length > 2 ? entry[2] : entry[1];
+        if (!Modifier.isFinal(field.getModifiers()) && now != first) {
+          field.set(null, first);
+          now = first;
+        }
+        if (entry.length < 3) continue;
+        if (now instanceof Map) {
           @SuppressWarnings("unchecked") Map<Object, Object> map = (Map<Object, Object>) now;
           if (!map.equals(entry[1])) {
             map.clear();
